The subcategory list lets any number of rows be expanded at once. Each expand only adds to the shared set of open rows, so a long list quickly fills with open sections, and there is no way to get accordion behaviour where opening one subcategory closes the one open before. Screens that show many subcategories need that mode. Please make it an option that can be chosen when the adapter is built and switched later. Today's behaviour, with several rows open together, must stay the default so existing screens do not change.

The adapter keeps one list, expandedPosition, which every nested ConstantAdapter receives through setExpended. A row counts as open when its position is in that list. The tap handler in setTouchListeners checks contains: if the position is there, it removes it by value; otherwise it calls setExpandedPosition, which simply appends. After either branch it calls notifyDataSetChanged so every nested list rebinds. Nothing ever drops other positions, so the list grows with each row that is opened and shrinks only when that row is tapped again.

That is the whole gap. There is no notion of "only one open", and any caller that wants it would have to clear the list itself before every expand. setExpandedPosition is package-private and getExpandedPosition hands out the live list, so a caller could do that. But it would mean repeating the rule in every place that expands a row, and the tap handler would still ignore it.

I want the rule in one place, and the natural one is setExpandedPosition. The tap handler's expand branch already goes through it, and so does any other caller in the package. If setExpandedPosition clears the list before appending when a singleExpandMode flag is on, both paths follow the same rule. I leave the collapse branch alone: removing the tapped position from a list that holds only that position leaves it empty, which is the right accordion result, since tapping the open row closes it and leaves none open.

I considered putting the clear inside onSingleTapUp instead. That would miss any other caller of setExpandedPosition, and the two ways of expanding would then behave differently. I also considered keeping a single int for the open position in place of the list. But ConstantAdapter takes the list through setExpended and reads it on each bind, so the storage has to stay an ArrayList<Integer>. A list that is kept to one element does that without touching the nested adapter.

For choosing the option, the four-argument constructor has to keep working unchanged. CategoryAdapter builds this adapter with new SubcategoryAdapter(context, ...), and existing screens must keep multi-expand. So I add a five-argument overload that chains to the existing one and then sets the flag, and the field defaults to false. To switch the mode at runtime I add a public setSingleExpandMode, plus isSingleExpandMode so a screen can read the current state back.

The setter has one real edge case. If several rows are already open when single mode is turned on, the list would break the new invariant until the next expand. I trim it to one entry, keeping the last element because setExpandedPosition appends and remove-by-value does not reorder what remains, so the last element is the row opened most recently. Then I call notifyDataSetChanged so the collapsed rows actually redraw. If the list holds zero or one entry, nothing changes and no rebind is needed. Turning the mode off never touches the list, because every state that is valid in single mode is also valid in multi mode.

Take a concrete sequence. Start with expandedPosition holding 0 and 2, then expand row 1. Today the list becomes 0, 2, 1 and three rows are open. In single mode, setExpandedPosition clears first, so the list becomes just 1. Expanding row 1 again in single mode goes down the collapse branch, because contains(1) is true, and the list becomes empty. If the list is 0, 2, 1 in multi mode and setSingleExpandMode(true) is called, it becomes 1 and the adapter rebinds.

setExpandedPosition still does not notify on its own. That is how it behaves today, and the tap handler notifies right after calling it, so any other caller already has to trigger the rebind itself. In single mode the clear is just another change to the shared list that the same rebind picks up. The javadoc on setExpandedPosition says it adds with no duplicate check. That stays true in multi mode, and I extend it to say that in single mode the other positions are dropped first. The class header comment gets a sentence on the mode. The tap handler's expand branch gets a short note that in single mode this call also closes whichever row was open before, so whoever reads the toggle logic does not assume it only appends.

Nothing else in the file needs to move. onBindViewHolder still hands each fresh ConstantAdapter the same list object, so a cleared-and-refilled list shows correctly in every nested list after the rebind. getItemCount, the shared view pool and the constructor's other fields are untouched. The flag field can no longer be final because the overload assigns it after chaining, but it is a new field, so nothing depends on it.

A test should cover several things. In default mode, expanding 0, 2 and then 1 leaves all three in getExpandedPosition. In single mode the same sequence leaves only 1. In single mode, expanding and then collapsing the same position leaves the list empty. Enabling single mode with 0, 2, 1 open leaves exactly 1. Enabling it with one or no entries leaves the list as it was. The five-argument constructor with true should behave like the four-argument one followed by setSingleExpandMode(true).

@@ -4,6 +4,7 @@
  * same expandedPosition list and both listeners. It also attaches the shared RecycledViewPool, so
  * nested rows can reuse views across subcategory rows. setTouchListeners builds a gesture detector
  * whose single tap toggles the row's position in expandedPosition and then rebinds every row.
+ * In single-expand mode, opening a row closes any other open row, so at most one is expanded.
  */
 package com.garvirio.labvaluesmodule.ui;
 
@@ -39,6 +40,11 @@
      * shows in each nested list on its next bind.
      */
     private ArrayList<Integer> expandedPosition = new ArrayList<>();
+    /**
+     * When true, expandedPosition holds at most one position: expanding a row collapses the
+     * previously expanded one. Off by default, so several rows may stay open together.
+     */
+    private boolean singleExpandMode = false;
     private ConstantItemClickListener dictionaryItemClickListener;
 
     public SubcategoryAdapter(Context context,
@@ -49,6 +55,18 @@
         this.subCategories = subCategories;
         this.listener = listener;
         this.dictionaryItemClickListener = dictionaryItemClickListener;
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller start in single-expand mode.
+     */
+    public SubcategoryAdapter(Context context,
+                              List<SubCategory> subCategories,
+                              RCVCheckListCallBack listener,
+                              ConstantItemClickListener dictionaryItemClickListener,
+                              boolean singleExpandMode) {
+        this(context, subCategories, listener, dictionaryItemClickListener);
+        this.singleExpandMode = singleExpandMode;
     }
     @Override
     public SubcategoryViewHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -92,6 +110,7 @@
                     // remove the value, not the element at that index
                     expandedPosition.remove(Integer.valueOf(position));
                 } else {
+                    // In single-expand mode this also collapses whichever row was open before.
                     setExpandedPosition(position);
                 }
                 // Every row is rebound because each nested ConstantAdapter reads the shared
@@ -126,9 +145,31 @@
 
     /**
      * Adds with no duplicate check; the tap handler checks contains first, so toggling alone never
-     * stores a position twice.
+     * stores a position twice. In single-expand mode every other position is dropped first, so the
+     * list holds only this one afterwards.
      */
     void setExpandedPosition(int position) {
+        if (singleExpandMode) {
+            expandedPosition.clear();
+        }
         expandedPosition.add(position);
     }
+
+    public boolean isSingleExpandMode() {
+        return singleExpandMode;
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on while several rows are open keeps only the one
+     * expanded most recently and rebinds so the others collapse.
+     */
+    public void setSingleExpandMode(boolean singleExpandMode) {
+        this.singleExpandMode = singleExpandMode;
+        if (singleExpandMode && expandedPosition.size() > 1) {
+            Integer last = expandedPosition.get(expandedPosition.size() - 1);
+            expandedPosition.clear();
+            expandedPosition.add(last);
+            notifyDataSetChanged();
+        }
+    }
 }
